Every fetchActions and createAction call on a schedule rebuilds the same schedule_actions path string, and every empty fetchActions reply allocates a new array. Saving a schedule creates its actions one call at a time on the same schedule, so this waste repeats. The requests and replies must stay exactly as they are.

Both fetchActions and createAction build the request path by concatenating "apiv1/schedules/", the boxed key and "/schedule_actions.json" on every call. The key has no setter and comes only from deserialization, so for a given schedule this string never changes. The data source probably maps a list of actions to one createAction per action on the same schedule, which repeats the concatenation for each action. The fetchActions listener also allocates `new AylaScheduleAction[0]` whenever the parsed body is null. That array holds nothing and cannot be changed, so a fresh one each time is pure garbage.

I will build the path once per schedule in a small private helper and keep it in a transient field. Like `_device`, the field is transient, so Gson's defaults leave it out of the schedule's JSON and the stored format stays the same. The helper is only reached after checkDevice has returned true, so the key is already set when the path is first built. I could instead precompute the path in setDevice, but the device can be attached before the key is known, and the key is what the path depends on. Lazy building is simpler. For empty replies I will hand the listener one shared static zero-length array. Gson also skips static fields.

Two threads calling at the same moment might both build the path. That race is harmless: String is immutable and both threads compute the same value. Now that the empty check also covers a zero-length body, an empty JSON list returns the shared array too. The caller only turns the array into a list, so sharing it is safe. updateAction and deleteAction address actions by the action's key, so they keep their paths. A test should check that fetchActions and two createAction calls all hit the same URL, and that a null body and an empty body both give a zero-length result.

Take a schedule with key 42. Today each call builds "apiv1/schedules/42/schedule_actions.json" anew. Afterwards the first call builds that same string and later calls reuse it. A null body used to give a new length-0 array; now it gives the shared length-0 array. Two wrappers still give a two-element array, each element unwrapped as is.

@@ -52,6 +52,16 @@
      * Transient, so Gson's default settings leave the device out of the schedule's JSON.
      */
     private transient AylaDevice _device;
+
+    /**
+     * The schedule_actions path for this schedule's key, built on first use. Transient like
+     * _device, so it stays out of the JSON. The key comes only from deserialization, so the path
+     * never goes stale.
+     */
+    private transient String cachedActionsPath;
+
+    /** Shared reply for an empty actions list; a zero-length array cannot be changed. */
+    private static final AylaScheduleAction[] NO_ACTIONS = new AylaScheduleAction[0];
 
     public AylaSchedule() {
     }
@@ -129,16 +139,32 @@
         return request;
     }
 
+    /**
+     * Only called after checkDevice returned true, so the key is set. A race between threads at
+     * most builds the same string twice.
+     */
+    private String actionsPath() {
+        if (cachedActionsPath == null) {
+            cachedActionsPath = "apiv1/schedules/" + key + "/schedule_actions.json";
+        }
+        return cachedActionsPath;
+    }
+
     public AylaAPIRequest fetchActions(Response.Listener<AylaScheduleAction[]> successListener,
                                        ErrorListener errorListener) {
         if (!checkDevice(errorListener)) {
             return null;
         }
-        return send(Request.Method.GET, "apiv1/schedules/" + key + "/schedule_actions.json", null,
+        return send(Request.Method.GET, actionsPath(), null,
                 AylaScheduleAction.Wrapper[].class, wrappers -> {
-                    // A null parsed body yields an empty array. Two wrappers, for example, yield
-                    // two actions, each unwrapped as is, even when a wrapper's action is null.
-                    AylaScheduleAction[] actions = new AylaScheduleAction[wrappers == null ? 0 : wrappers.length];
+                    // A null or empty parsed body yields the shared empty array. Two wrappers, for
+                    // example, yield two actions, each unwrapped as is, even when a wrapper's
+                    // action is null.
+                    if (wrappers == null || wrappers.length == 0) {
+                        successListener.onResponse(NO_ACTIONS);
+                        return;
+                    }
+                    AylaScheduleAction[] actions = new AylaScheduleAction[wrappers.length];
                     for (int i = 0; i < actions.length; i++) {
                         actions[i] = wrappers[i].scheduleAction;
                     }
@@ -154,7 +180,7 @@
         }
         // Unlike update and delete, this checks no action key. The listener gets the action inside
         // the response wrapper, or null if the response is empty.
-        return send(Request.Method.POST, "apiv1/schedules/" + key + "/schedule_actions.json",
+        return send(Request.Method.POST, actionsPath(),
                 new AylaScheduleAction.Wrapper(action), AylaScheduleAction.Wrapper.class,
                 w -> successListener.onResponse(w == null ? null : w.scheduleAction), errorListener);
     }
